The violator-count check always runs the same fixed grid of graphs: every i from 5 to 9 with each j from 3 to 4. To look at a single case, or to push i or j further, someone has to edit the loop bounds and rebuild. The script should take the i and j ranges from the command line. With no arguments it should run today's grid. Bad arguments, or ranges that run cannot handle, should be rejected with a short usage message before any login is attempted. Running without arguments must behave exactly as it does now.

Today main creates a DataSource, logs in, and then runs two nested loops with literal bounds. The outer loop is `for(int i = 5; i < 10; i++)` and the inner one is `for(int j = 3; j < 5; j++)`. Each pass appends the result of run(i, j) to a StringBuffer, and the buffer is printed at the end. The args parameter is never read. The only way to check, say, K_7 with K_3 alone, or to try i = 12, is to change the literals, which makes the script awkward as an experiment tool. Each run builds a graph and enumerates all violators, so narrowing the range also saves real time.

I want the script to accept four optional integers: minI, maxI, minJ and maxJ. These are inclusive ranges, because that is how the header comment already talks about them ("from 5 to 9", "from 3 to 4"). With zero arguments, the defaults 5, 9, 3, 4 reproduce today's grid exactly. With any other count, with a non-number, or with an empty range, main prints a usage line and returns. I considered accepting only a single (i, j) pair. A range covers that case when min equals max, and it still allows sweeps, so four numbers it is.

The lower bounds matter. run joins e to a and f to b, c and d. Those are indices j through j+3 of the combined graph, so K_i needs at least four vertices. The existing comment says i starting at 5 provides this. The expected formula also calls countOddPartitions(i+2, i-4). At i = 4 that asks for zero parts, and I do not know how Combinatorics treats that, so I keep 5 as the floor for i. For j, run uses vertices 0 and 1 of K_j, which needs j ≥ 2. But the expected value is multiplied by (j-2), which would be 0 at j = 2, and the comment only reasons about j = 3 and j = 4. So 3 is the sensible floor for j. I put these floors in their own constants, separate from the defaults, because they mean different things: one is what the script runs when nothing is given, the other is what run can meaningfully handle.

There is no upper limit on i or j. A large i makes TwoPebblingAllViolators slow, but that is the user's choice, and a cap would be arbitrary. The degree check inside run still returns null for any layout it does not expect. That path stays as it is, and a null result still shows up as the text "null" in the output.

I parse the arguments before the DataSource is created and before logInUser is called. A typo in the arguments should not cost a login round-trip, and it should not depend on the credentials working. The parsing goes in a small private helper that returns an int array, or null when the arguments are unusable. main just checks for null and prints the usage. That keeps main's existing shape: a check at the top, then the login loop, then the grid. The helper trims each argument before Integer.parseInt. A NumberFormatException is caught, the bad value is printed, and null is returned, so the user gets a message instead of a stack trace. I call the loop variable in the helper k so it cannot be confused with i and j.

The usage text lists the four parameters, the defaults and the two floors. It builds the numbers from the constants so the message cannot drift from the actual checks. Everything the program printed before keeps its wording: the degree lines, "Running ...", the "(expected,found)" lines and "Login failed".

Several comments become false and need fixing. The header says main "tries every i from 5 to 9 with each j from 3 to 4". That becomes a description of the defaults, and it should say the arguments are read before logging in. The comment above the loop says "Ten graphs in all", which is only true for the default grid, so it becomes "one line per graph" and keeps the note about null. The comment in run says K_i's four vertices come from "i starting at 5". That is now guaranteed by main's floor rather than by a literal, so I reword it to say so. run itself stays public with the same signature, and it still does no bounds checking of its own, exactly as today.

Two examples. With no arguments, the present code and the new code both run i = 5..9 against j = 3..4, ten calls to run in the same order, and print the same ten lines. With the arguments "6 7 3 3", the present code ignores them and still runs all ten graphs. The new code runs only run(6,3) and run(7,3) and prints two "(expected,found)" lines. With "4 9 3 4", the present code again runs the default ten. The new code prints the usage message, because 4 is below the floor of 5 for i, and returns without creating a DataSource.

More edge cases. Passing three arguments, or five, gives the usage message. "9 5 3 4" is an empty i range and is rejected rather than silently printing nothing. "5 5 4 4" is a valid single graph. Negative numbers fall under the floors and are rejected.

A test for this should pin down the helper's behaviour. An empty array gives {5, 9, 3, 4}. A wrong count, a non-numeric value, a minimum above its maximum, i below 5 and j below 3 each give null. A valid four-value input comes back unchanged. For the loop, a test should check that inclusive bounds produce (maxI−minI+1)·(maxJ−minJ+1) output lines, and that the no-argument run still yields ten. Since main logs in, an end-to-end test needs the data source. The helper can be tested without it, which is another reason to keep parsing separate from main.

@@ -1,8 +1,9 @@
 /*
  * Builds graphs from a clique K_j and a clique K_i linked by four edges, runs
  * TwoPebblingAllViolators on each, and pairs a count from a closed formula with the violator count
- * the algorithm reports. main logs in through DataSource first, then tries every i from 5 to 9
- * with each j from 3 to 4 and prints one "(expected,found)" line per graph.
+ * the algorithm reports. main reads optional inclusive ranges "minI maxI minJ maxJ" from its
+ * arguments (by default every i from 5 to 9 with each j from 3 to 4), rejects bad ones before
+ * logging in, then logs in through DataSource and prints one "(expected,found)" line per graph.
  */
 package prinedor.hcg.games.pebble.algorithms.twoppscript;
 
@@ -18,7 +19,25 @@
 import java.awt.Point;
 
 public class CheckGraphViolatorsCount {
+    // Inclusive ranges tried when no arguments are given.
+    private static final int DEFAULT_MIN_I = 5;
+    private static final int DEFAULT_MAX_I = 9;
+    private static final int DEFAULT_MIN_J = 3;
+    private static final int DEFAULT_MAX_J = 4;
+
+    // run links four vertices of K_i to two of K_j, and the formula's factor (j-2) assumes j >= 3.
+    private static final int LOWEST_I = 5;
+    private static final int LOWEST_J = 3;
+
     public static void main(String[] args) {
+        int[] bounds = parseBounds(args);
+        if(bounds == null) {
+            System.out.println("Usage: CheckGraphViolatorsCount [minI maxI minJ maxJ]");
+            System.out.println("  inclusive ranges; defaults " + DEFAULT_MIN_I + " " + DEFAULT_MAX_I + " "
+                    + DEFAULT_MIN_J + " " + DEFAULT_MAX_J + "; minI >= " + LOWEST_I + ", minJ >= " + LOWEST_J);
+            return;
+        }
+
         DataSource ds = DataSource.createDS(false);
         User u = null;
         // The loop either gets a user or returns, so its body runs exactly once.
@@ -33,9 +52,9 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Ten graphs in all; when run returns null, the concatenation appends the text "null".
-        for(int i = 5; i < 10; i++) {
-            for(int j = 3; j < 5; j++) {
+        // One line per graph; when run returns null, the concatenation appends the text "null".
+        for(int i = bounds[0]; i <= bounds[1]; i++) {
+            for(int j = bounds[2]; j <= bounds[3]; j++) {
                 sb.append(run(i,j) + "\n");
             }
         }
@@ -45,6 +64,33 @@
 
     }
 
+
+    /**
+     * Reads the inclusive ranges {minI, maxI, minJ, maxJ} from the arguments. With no arguments the
+     * defaults are used. Returns null if the count is wrong, a value is not a number, a range is
+     * empty or a lower bound is below what run can handle.
+     */
+    private static int[] parseBounds(String[] args) {
+        if(args.length == 0) {
+            return new int[] {DEFAULT_MIN_I, DEFAULT_MAX_I, DEFAULT_MIN_J, DEFAULT_MAX_J};
+        }
+        if(args.length != 4) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        for(int k = 0; k < 4; k++) {
+            try {
+                bounds[k] = Integer.parseInt(args[k].trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("Not a number: " + args[k]);
+                return null;
+            }
+        }
+        if(bounds[0] < LOWEST_I || bounds[2] < LOWEST_J || bounds[0] > bounds[1] || bounds[2] > bounds[3]) {
+            return null;
+        }
+        return bounds;
+    }
 
     public static String run(int i, int j) {
         Graph g = GraphFactory.createClique(new Point(0,0), j, 0);
@@ -77,7 +123,7 @@
         }
 
         // e is joined to one vertex of K_i and f to three, so K_i needs at least four vertices,
-        // which i starting at 5 gives.
+        // which main guarantees by never passing an i below 5.
         g.addEdge(e, a);
         g.addEdge(f, b);
         g.addEdge(f, c);
